Animations always wrap back to their first frame once the time passes their full length, so a one-shot effect such as a puff or an explosion starts over instead of ending. Callers need a way to make an animation play once and then stay on its last frame.

drawFrame turns a time into a frame with (frameTime / frameDuration) % frameCount. Every animation with a frameDuration above zero therefore repeats forever. That suits a walk cycle or a waving flag, but not an effect that should run once and stop. The only way a caller can avoid the wrap today is to clamp the time itself, and that means knowing frameDuration and frameCount. Both are private, and the caller would have to divide getDuration back apart. The class already owns those numbers, so the choice between repeating and holding belongs in it.

I want existing callers and the constructor signature to stay as they are. A constructor overload with one more argument would lengthen an already long parameter list, so I am not using one. Instead I add a boolean field that defaults to true and a setter for it. With the default, every current animation behaves exactly as before. When looping is off, the frame index is Math.min(frameTime / frameDuration, frameCount - 1), so the last frame stays up once the time passes the end. The frameTable lookup and the tile or sprite drawing that follow use whatever frame this produces and need no change.

Example with duration 100, 8 frames and time 950. Today, and still with looping on, the index is 9 % 8 = frame 1. With looping off it is min(9, 7) = frame 7. At time 350 both modes give frame 3, so the two only differ past the end. When frameDuration is zero or less, the frame stays 0 in both modes, because that branch is not entered.

Negative times behave as they do today in either mode, and I leave that alone. A test should pin down three things. Looping stays the default. A non-looping animation returns its last frame for any time at or beyond getDuration(). Times inside the duration give the same frame in both modes.

@@ -13,6 +13,7 @@
 {
     private int frameTime = 0;
     private int flags = 0;
+    private boolean looping = true;
     private Object source;
     /**
      * Time each frame is shown; zero or less freezes the animation on its first frame.
@@ -118,6 +119,15 @@
         drawFrame(g, x, y, frameTime);
     }
 
+    /**
+     * Chooses whether the animation repeats; when it does not, it stays on its last frame once
+     * the time passes the full duration.
+     */
+    final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     final void drawFrame(Graphics g, int x, int y, int frameTime)
     {
         int frame = 0;
@@ -125,9 +135,14 @@
         y += offsetY;
 
         if (frameDuration > 0) {
-            // Cycles through the frames, e.g. duration 100, 8 frames and time 950 give 9 % 8 =
-            // frame 1.
-            frame = (frameTime / frameDuration) % frameCount;
+            if (looping) {
+                // Cycles through the frames, e.g. duration 100, 8 frames and time 950 give 9 % 8 =
+                // frame 1.
+                frame = (frameTime / frameDuration) % frameCount;
+            } else {
+                // Holds on the last frame, e.g. duration 100, 8 frames and time 950 give frame 7.
+                frame = Math.min(frameTime / frameDuration, frameCount - 1);
+            }
         }
 
         byte flags = 0;
